The ETF ranking loses its place when a page fails to load. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches page 2 again and appends rows that are already in the list. If a load-more returns no body, that page is skipped for good. The user is told nothing either way, and an empty ranking looks the same as a failed one. A failure should leave the list where it was. The end of the list should say whether there is nothing more, no data, or a failed load that can be retried with a tap.

The paging state here is two mutable fields, `page` and `firstPage`, and both change before the request is sent. `reloadFirstPage` sets `page` to 1 and `loadNextPage` adds 1, so while a request is running `page` describes what was asked for, not what the list holds. Every outcome that is not a success then has to undo that change, and the present code undoes it in only one case.

That case is `onErrorResponse` with `!firstPage && page > 1`, where `page` goes back by 1. A failed refresh has no such path. Suppose three pages of 50 rows are loaded, so the list holds 150 rows and `page` is 3. The user pulls to refresh and the request fails. `page` is now 1, the 150 rows are still there, and load-more is on. The next load-more asks for page 2 and appends it, which gives 200 rows with the second page in the list twice.

The null response is the second gap. `onResponse` skips `applyPortfolios` when `response` is null and goes straight to `finishLoading`, without touching `page`. If a load-more for page 2 gets null, `page` stays at 2 and the next load-more asks for page 3. The rows of page 2 never appear unless the user refreshes.

Load-more has a related problem. `reloadFirstPage` turns it on before anything is known about the result. If the list had already ended with a page of 37 rows and a refresh then fails, load-more is on again for a list that is known to be complete.

The smallest repair would be to remember the old page number and restore it in both callbacks. I prefer to remove the need for undoing. `page` becomes the last page whose rows are in the list, starting at 0, and only `applyPortfolios` moves it. The page being asked for travels with the request. In the first example a failed refresh leaves `page` at 3 and the next load-more asks for page 4. In the second, `page` stays at 1 after the null response and the next load-more asks for page 2 again.

`firstPage` goes away for the same reason. It is shared by all requests, so a response reads whatever the latest gesture has set, not what its own request was for. With the page number passed into `applyPortfolios`, the rows are cleared exactly when that response is a non-empty page 1.

Whether more pages remain also deserves its own field, because it must outlive a failed refresh. `hasMore` is set from the size of the applied page by the same rule as today: 50 rows keep load-more on, 37 turn it off. `finishLoading` then passes it to the refresh layout after success and failure alike. A failed refresh therefore restores the earlier setting, including when the views have been created again and `initViews` has just turned load-more off.

To tell the user what happened, I add one status row after the data rows. A toast would be less work, but it disappears and gives nothing to tap, and it cannot separate an empty ranking from a broken one. The adapter already has a special row at position 0, so a third view type fits its structure. A centred `TextView` built in code is enough, so no new layout resource is needed. The messages are Chinese literals in the source, as the action bar title probably is too.

The row has four visible states: loading, failed, end of list and no data. It is hidden while more pages remain and nothing has gone wrong. A failed load-more shows the failed state, and so does a failed refresh when there are no rows. A failed refresh over existing rows leaves the status row alone, because the list is still what it was. In that case the result goes to `finishRefresh(false)`, which lets the refresh header report the failure if it supports that.

A tap on the failed row has to repeat the right request. With no rows it calls `autoRefresh`, which `initViews` already uses for the first load. With rows it calls `loadNextPage` directly, and because `page` has not moved, that asks for the same page again. The row then switches to the loading state, since the refresh layout shows no indicator of its own for a request it did not start.

That direct call makes overlapping requests possible: the user can pull to refresh while a retried load-more is running. I therefore keep the newest request in `currentRequest` and let each callback return at once if its own request is no longer that one. Without this, a late page 4 could be appended to a freshly loaded page 1. Starting a refresh also moves a loading row back to failed, so it cannot stay in the loading state if the refresh fails too. In the other direction, a tap on the failed row is ignored while page 1 is being fetched, so a retry never discards a refresh.

An empty page keeps its present effect on the rows: they stay, and load-more goes off. Only the message depends on the list, with "no data" when nothing is shown and "no more" otherwise. An empty page does not move `page`. A final page of exactly 50 rows still needs one more request to discover the end, and the status row then appears after that empty response.

In the adapter, the count becomes the data rows plus the header, plus 1 when the status row is not hidden. With 37 rows at the end of the list that is 39 items, where the last position, 38, is the status row. Data positions do not shift, so position minus one is still the index that the detail page receives. `RankViewHolder` looks up its views into nullable fields, so it can wrap the plain `TextView`. The status row must lose its click listener outside the failed state, because holders are recycled. `EtfRankFragment.launch(context, type)`, which `USETFRankFragment` uses, keeps its signature and behaviour.

Tests should pin down the page numbers passed to `screenFunds`: 1, 2, 3, a failed 1, then 4; and 1, a null 2, then 2 again. They should also check that a failed refresh after a short page leaves load-more off, and that a failed first load shows the failed row and recovers on a tap. A further case should start a refresh during a retried load-more and deliver the older response last, expecting only the rows of page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged ranking of ETFs for one fund type, sorted by percent change from highest to lowest
  * and fetched 50 rows per page. Pull-to-refresh resets to page 1 and replaces the rows, while
- * load-more moves to the next page and appends to them. applyPortfolios decides from each page's
- * size whether more pages remain, and a failed load-more moves the page number back. RankAdapter
- * reads the shared portfolios list behind one header row and gives the parallel stocks list to the
+ * load-more asks for the next page and appends to them. The page number moves only when a page is
+ * applied, so a failed request leaves the list where it was. applyPortfolios decides from each
+ * page's size whether more pages remain. RankAdapter reads the shared portfolios list between one
+ * header row and an optional status row, and gives the parallel stocks list to the
  * detail navigator when a row is tapped. The fund type comes from the arguments that launch
  * writes, and requestData does nothing until it is set.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,16 +58,21 @@
      */
     private var stocks = ArrayList<Stock>()              // 从 portfolios 转换而来（用于跳转行情详情）
     /**
-     * Starts at 1. loadNextPage raises it before the request, and a failed load-more lowers it
-     * again.
-     */
-    private var page = 1                                 // 当前请求的页码
+     * The last page whose rows are in portfolios, or 0 before any page has arrived. Only
+     * applyPortfolios moves it, so a failed request needs no rollback.
+     */
+    private var page = 0                                 // 已加载的最后一页页码
     private val pageSize = 50
     /**
-     * Tells applyPortfolios whether to clear the old rows first, and tells the error handler
-     * whether a page rollback applies.
-     */
-    private var firstPage = true
+     * Whether the server may have rows after page. A failed request leaves it unchanged.
+     */
+    private var hasMore = false
+    /**
+     * The newest request while it is running, otherwise null. Responses to older requests are
+     * ignored.
+     */
+    private var currentRequest: PageRequest? = null
+    private var footerState = FooterState.HIDDEN         // 列表末尾状态行的内容
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,8 +110,8 @@
         refreshLayout = view?.findViewById(R.id.smart_refresh_layout)
         recyclerView = view?.findViewById(R.id.recycler_view)
         recyclerView?.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        // Load-more stays off until the first refresh starts, and reloadFirstPage turns it back
-        // on.
+        // Load-more stays off until the first request ends, when finishLoading sets it from
+        // hasMore.
         refreshLayout?.setEnableLoadMore(false)
         refreshLayout?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -124,71 +131,102 @@
     }
 
     private fun reloadFirstPage() {
-        refreshLayout?.setEnableLoadMore(true)
-        firstPage = true
-        page = 1
-        requestData()
+        // This refresh supersedes a load-more that is still running. Its status row goes back to
+        // failed, so that it can be retried if the refresh fails too.
+        if (footerState == FooterState.LOADING) {
+            showFooter(FooterState.FAILED)
+        }
+        requestData(1)
     }
 
     private fun loadNextPage() {
-        firstPage = false
-        // Raised before the request so that requestData sends the new page number.
-        page += 1
-        requestData()
-    }
-
-    private fun requestData() {
+        if (footerState == FooterState.FAILED) {
+            showFooter(FooterState.LOADING)
+        }
+        requestData(page + 1)
+    }
+
+    /**
+     * Repeats the request that the failed status row stands for. Without rows that is the first
+     * page, otherwise it is the page after the last applied one.
+     */
+    private fun retryFailedLoad() {
+        // A running refresh replaces the whole list, so a retry must not supersede it.
+        if (currentRequest?.page == 1) return
+        if (portfolios.isEmpty()) {
+            refreshLayout?.autoRefresh()
+        } else {
+            loadNextPage()
+        }
+    }
+
+    private fun showFooter(state: FooterState) {
+        footerState = state
+        adapter?.notifyDataSetChanged()
+    }
+
+    private fun requestData(targetPage: Int) {
         // Without a fund type no request is sent.
         val fundType = fundType ?: return
         val stockModuleManager = StockModuleManager.getInstance()
-        stockModuleManager.getBasicApi().screenFunds(3, fundType.type, "percent", "desc", page, pageSize, object : ResponseListener<ArrayList<OldPortFolio>> {
+        val request = PageRequest(targetPage)
+        currentRequest = request
+        stockModuleManager.getBasicApi().screenFunds(3, fundType.type, "percent", "desc", targetPage, pageSize, object : ResponseListener<ArrayList<OldPortFolio>> {
             override fun onResponse(response: ArrayList<OldPortFolio>?) {
-                // A null response leaves the rows unchanged but still stops the loading
-                // indicators.
+                if (request !== currentRequest) return
+                // A null response carries no page, so it counts as a failure.
                 if (response != null) {
-                    applyPortfolios(response)
+                    applyPortfolios(response, targetPage)
+                } else {
+                    applyFailure(targetPage)
                 }
-                finishLoading()
+                finishLoading(response != null)
             }
 
             override fun onErrorResponse(e: SNBFClientException?) {
-                // Only a failed load-more is rolled back. For example, if page 3 fails, page
-                // returns to 2 and the next load-more asks for 3 again. A failed refresh stays on
-                // page 1.
-                if (!firstPage && page > 1) {
-                    page -= 1
-                }
-                finishLoading()
+                if (request !== currentRequest) return
+                applyFailure(targetPage)
+                finishLoading(false)
             }
         })
     }
 
-    private fun applyPortfolios(data: ArrayList<OldPortFolio>) {
-        // An empty page turns load-more off and changes nothing else, so rows already shown stay
-        // in place.
+    private fun applyFailure(failedPage: Int) {
+        // A failed refresh over existing rows keeps the status row too, because the list is still
+        // what it was before.
+        if (failedPage > 1 || portfolios.isEmpty()) {
+            showFooter(FooterState.FAILED)
+        }
+    }
+
+    private fun applyPortfolios(data: ArrayList<OldPortFolio>, loadedPage: Int) {
+        // An empty page ends the list, but rows already shown stay in place.
         if (data.isEmpty()) {
-            refreshLayout?.setEnableLoadMore(false)
+            hasMore = false
+            showFooter(if (portfolios.isEmpty()) FooterState.EMPTY else FooterState.END)
             return
         }
-        if (firstPage) {
+        if (loadedPage == 1) {
             portfolios.clear()
         }
         portfolios.addAll(data)
         stocks = StockDataUtils.portfolioToStocks(portfolios)
-        adapter?.notifyDataSetChanged()
+        page = loadedPage
         // A short page counts as the last one. If 50 rows come back, load-more stays on; if 37
         // come back, it is turned off. A final page of exactly 50 leaves load-more on until the
         // next request returns empty.
-        if (data.size < pageSize) {
-            refreshLayout?.setEnableLoadMore(false)
-        }
-    }
-
-    private fun finishLoading() {
+        hasMore = data.size >= pageSize
+        // Also redraws the list with the new rows.
+        showFooter(if (hasMore) FooterState.HIDDEN else FooterState.END)
+    }
+
+    private fun finishLoading(success: Boolean) {
+        currentRequest = null
+        refreshLayout?.setEnableLoadMore(hasMore)
         // Both finish calls run whichever gesture started the request, so this one method closes
         // either indicator.
-        refreshLayout?.finishRefresh()
-        refreshLayout?.finishLoadMore()
+        refreshLayout?.finishRefresh(success)
+        refreshLayout?.finishLoadMore(success)
     }
 
     private fun openSearchPage() {
@@ -199,16 +237,21 @@
 
     /**
      * ETF 排行 RecyclerView 适配器。
-     * viewType=1 显示标题栏，viewType=0 显示数据行。
+     * viewType=1 显示标题栏，viewType=0 显示数据行，viewType=2 显示末尾状态行。
      */
     inner class RankAdapter : RecyclerView.Adapter<RankViewHolder>() {
 
         override fun getItemViewType(position: Int): Int {
-            // Only the first position is the header, so every other position is a data row.
-            return if (position == 0) 1 else 0  // position=0 为标题行，其余为数据行
+            // Data rows take positions 1 to portfolios.size, between the header and the status row.
+            return when {
+                position == 0 -> 1
+                position <= portfolios.size -> 0
+                else -> 2
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RankViewHolder {
+            if (viewType == 2) return RankViewHolder(createFooterView(parent))
             val layout = if (viewType == 1) {
                 R.layout.quote_center_list_content_title_common
             } else {
@@ -220,6 +263,10 @@
 
         override fun onBindViewHolder(holder: RankViewHolder, position: Int) {
             if (getItemViewType(position) == 1) return  // 标题行不绑定数据
+            if (holder.itemViewType == 2) {
+                bindFooter(holder.itemView as TextView)
+                return
+            }
             // For example, position 1 maps to portfolios[0].
             val itemIdx = position - 1  // 减去标题行偏移
             // Skips any position beyond the loaded rows.
@@ -245,7 +292,28 @@
         /**
          * Never less than 1, so the header row shows even before any data arrives.
          */
-        override fun getItemCount(): Int = portfolios.size + 1  // +1 为标题行
+        override fun getItemCount(): Int {
+            val footerCount = if (footerState == FooterState.HIDDEN) 0 else 1
+            return portfolios.size + 1 + footerCount  // +1 为标题行
+        }
+
+        private fun createFooterView(parent: ViewGroup): TextView {
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            return TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+            }
+        }
+
+        private fun bindFooter(footerView: TextView) {
+            val failed = footerState == FooterState.FAILED
+            footerView.text = footerState.message
+            // Only the failed state reacts to taps. The view is recycled, so the others reset it.
+            footerView.setOnClickListener(if (failed) View.OnClickListener { retryFailedLoad() } else null)
+            footerView.isClickable = failed
+        }
     }
 
     inner class RankViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -262,6 +330,22 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * One running page request. Callbacks compare it by identity with currentRequest.
+     */
+    private class PageRequest(val page: Int)
+
+    /**
+     * 列表末尾状态行的状态及其文案，HIDDEN 时不显示该行。
+     */
+    private enum class FooterState(val message: String) {
+        HIDDEN(""),
+        LOADING("正在加载…"),
+        FAILED("加载失败，点击重试"),
+        END("没有更多了"),
+        EMPTY("暂无数据")
     }
 
     companion object Launcher {
